The time-direction logging methods do not classify a single observation. Each compares the baseline against one fresh clock read for the "earlier" check and against a different read for the "same" check. If the clock moves between those two reads, the printed line can contradict what was seen. A backward jump after the second read still ends in "moving forward". I want each call to take one follow-up reading and classify that reading once against the baseline, with the same three messages. The classification should also be reusable and testable without printing.

Today each of the six logTimeDirection methods takes a baseline with System.currentTimeMillis() and stores it in time. The if/else-if chain then calls System.currentTimeMillis() again inside each condition. The first condition tests whether that fresh read is less than time. If it is not, the else-if makes a third read and tests it for equality. The final else prints the forward message without looking at any value at all. The comment in logTimeDirectionOne states this openly: each later condition compares a fresh call against the baseline instead of reusing one second sample.

This makes the outcome depend on two different samples, and the final branch is decided by elimination rather than by what was observed. Take a baseline of 1000. Suppose the second read returns 1001, so the "less than" test fails. Suppose the wall clock is then set back and the third read returns 999, so the equality test fails. The method prints "Ok, time still moving forward" even though the last reading is earlier than the baseline. A milder case gives a second read of 1000 and a third of 1001. The method again prints "moving forward", while the sample that was checked against "earlier" showed a standstill. The message set suggests a three-way classification of one observation, but the code does not perform one.

The fix is to take exactly one follow-up reading per call and compare that single value with the baseline. Every branch is then decided by the same pair of numbers. With a baseline of 1000 and a sample of 999 the result is always "Time travelling, woo hoo!". A sample of 1000 always gives "Time stood still!", and 1001 always gives the forward message. A single call reads the clock twice instead of up to three times, and no later clock change can leak into the result.

The logic is copied six times. I could fix each copy in place by adding a local sample and rewriting the conditions. That would leave six identical chains holding the same three strings, and a later edit would have to repeat itself six times again. It would also leave the classification buried inside void methods that only print. A test could then check it only by capturing System.out and steering the clock, which it cannot do.

Instead I introduce a small nested enum with three constants for backward, still and forward. Each constant carries the exact message string that the methods print today. A static factory takes a baseline and a sample and returns the matching constant. It uses one Long.compare call, so the three outcomes come from a single comparison and are exclusive by construction. The factory reads no clock itself. That keeps it a pure function of its two arguments, which is what makes it testable.

Each logTimeDirection method then reduces to three lines. It takes the baseline, takes the one sample, and prints the message of the classified direction. I keep the clock reads inside each method rather than moving them into a shared helper. The methods stay self-contained in the way the file describes, and their only shared dependency is the stateless classification.

I keep the method names, signatures and void return types unchanged. Nothing else in the program calls these methods as far as I know. Even if something did, every call site would still compile and behave as before apart from the intended fix. The three printed strings stay character for character the same, now held in the enum constants instead of inline literals. Each call still prints exactly one line through System.out.println.

I use Long.compare instead of the original < and == pair. It expresses the three-way split in one place, and there is no overflow concern with direct long comparison either way. The enum is public so that a test, or any caller that wants the direction without printing, can call the factory. The message accessor is public for the same reason. The constructor stays implicitly private, as enum constructors are.

Several comments become false and have to be mended. The file header says the helpers "report how repeated clock reads compare". It also says no method reads or writes fields and none calls another. After the change the logTimeDirection methods call into the nested classification, and the enum holds a final message field. I reword the header so it says the methods report how a second read compares with a first, and that methods of the class touch no fields of the class. It also says the only shared piece is the nested classification, which is immutable, so the thread-safety and ordering claims still hold. The comments inside logTimeDirectionOne about fresh reads and about "this branch" no longer match, so I replace them. The note about the wall clock being set back moves to the factory's documentation, where the backward case is now decided. The javadoc on logTimeDirectionFive credits the else-if chain for printing exactly one message. Now it is the single sample mapping to exactly one constant that guarantees this, so I update that sentence too.

The new type could clash with something else in the package or with an existing member name, so the name needs a quick check. Nothing in the class is called TimeDirection, and nested types do not collide with methods anyway. The class still imports only java.util.Date. Long.compare lives in java.lang, so no new import is needed.

There are few edge cases, but they are worth stating. When the sample equals the baseline, the result is STILL. This is the common case on a fast machine, because the two reads usually land in the same millisecond. When the sample is smaller, the result is BACKWARD. That only happens if the wall clock is adjusted between the reads, which the old comment already acknowledged. Any larger sample gives FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with Long.compare, so the factory does not misclassify at the bounds.

A test should pin down the factory directly. Baseline 1000 with sample 999 must give BACKWARD with message "Time travelling, woo hoo!". Sample 1000 must give STILL with "Time stood still!". Sample 1001 must give FORWARD with "Ok, time still moving forward". A pair at the extremes, such as baseline Long.MAX_VALUE with sample Long.MIN_VALUE, must give BACKWARD. A second test can redirect System.out and call one of the logTimeDirection methods. It should check that exactly one line is printed and that the line is one of the three known messages. The real clock cannot be steered, so the content check is limited to membership in that set.

The behaviour change a caller could notice is the case I set out to fix. A backward or forward jump between what used to be the second and third reads no longer produces a message that contradicts the observed sample. The other helpers in the file are untouched, including the greetings, the empty loops, the Date factories and the wrapped exceptions.

With the classification in one place, the six methods are still trivially duplicated, but the duplication is now three lines of wiring rather than a copied decision. Any future change to the wording or the comparison happens once, in the enum.

@@ -1,10 +1,11 @@
 /*
  * Standalone static and instance helpers, each doing one self-contained thing: print a fixed
- * greeting, run an empty counting loop, report how repeated clock reads compare, return the
- * current time as a Date, or throw a checked exception wrapped in an unchecked one. No method
- * reads or writes fields and none calls another, so they share no state and can be called in any
- * order or from several threads. The instance methods need an object only because they are
- * declared non-static.
+ * greeting, run an empty counting loop, report how a second clock read compares with a first,
+ * return the current time as a Date, or throw a checked exception wrapped in an unchecked one.
+ * No method reads or writes fields of this class and none calls another; the logTimeDirection
+ * methods share only the nested TimeDirection classification, which is immutable. They can
+ * therefore be called in any order or from several threads. The instance methods need an object
+ * only because they are declared non-static.
  */
 package com.galtanix.module;
 
@@ -13,6 +14,48 @@
 public class ChargingHelper8 {
 
 	/**
+	 * The three ways a second wall-clock reading can relate to a first one. Each constant carries
+	 * the line that the logTimeDirection methods print for it, so the wording lives in one place.
+	 */
+	public enum TimeDirection {
+		/** The second reading is earlier than the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The second reading is later than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the fixed line printed for this direction.
+		 */
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies sample against baseline with a single comparison of the two values, so the
+		 * result depends only on the arguments and no clock is read here. The wall clock can be
+		 * set back, so a sample smaller than the baseline is possible and yields BACKWARD.
+		 */
+		public static TimeDirection of(long baseline, long sample) {
+			int cmp = Long.compare(sample, baseline);
+			if (cmp < 0) {
+				return BACKWARD;
+			} else if (cmp == 0) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Ignores args entirely, so null and an empty array behave the same; the C-style declarator
 	 * String args[] is equivalent to String[] args.
 	 */
@@ -77,19 +120,11 @@
 	}
 
 	public void logTimeDirectionOne() {
-		// This first reading is the baseline; each later condition compares a fresh
-		// System.currentTimeMillis() call against it rather than reusing one second sample.
-		long time = System.currentTimeMillis();
-
-		// The wall clock can be set back, so a later read smaller than the baseline is possible
-		// and lands in this branch.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The first reading is the baseline and the second is the only sample compared with it,
+		// so every outcome of the classification is decided by the same pair of values.
+		long time = System.currentTimeMillis();
+		long sample = System.currentTimeMillis();
+		System.out.println(TimeDirection.of(time, sample).message());
 	}
 
 	public Date currentDateOne() {
@@ -148,13 +183,8 @@
 
 	public void logTimeDirectionTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long sample = System.currentTimeMillis();
+		System.out.println(TimeDirection.of(time, sample).message());
 	}
 
 	public void spinWaitFour() {
@@ -171,13 +201,8 @@
 
 	public void logTimeDirectionThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long sample = System.currentTimeMillis();
+		System.out.println(TimeDirection.of(time, sample).message());
 	}
 
 	public Date currentDateFour() {
@@ -261,14 +286,8 @@
 
 	public void logTimeDirectionFour() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long sample = System.currentTimeMillis();
+		System.out.println(TimeDirection.of(time, sample).message());
 	}
 
 	public void spinWaitTwelve() {
@@ -280,31 +299,19 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages per call, because the else-if chain makes the
-	 * branches mutually exclusive.
+	 * Prints exactly one of the three messages per call, because the single sample is classified
+	 * once against the baseline and maps to exactly one TimeDirection.
 	 */
 	public void logTimeDirectionFive() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long sample = System.currentTimeMillis();
+		System.out.println(TimeDirection.of(time, sample).message());
 	}
 
 	public void logTimeDirectionSix() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long sample = System.currentTimeMillis();
+		System.out.println(TimeDirection.of(time, sample).message());
 	}
 
 	public void spinWaitFourteen() {
